The API code constants give no way to ask whether a number is a known request or a known response, or to map between the two safely. Callers subtract the offset by hand, which gives a meaningless value for codes that are not derived responses: the kick-off code becomes 301, and an unused slot such as 119 becomes 19. The class should be able to tell whether a code is a listed request or response. It should also convert a response to its request, and a request to its response, with a clear "none" result for codes that have no counterpart.

The class is a list of integer constants. Each request has a small positive number, and each response is defined as its request plus REQUEST_RESPONSE, which is 100. The header comment says a response maps back to its request by subtracting 100. That rule is only ever applied by hand: one place in the program already computes response.api - ApiCode.REQUEST_RESPONSE inline. Nothing here says which numbers the rule is valid for.

The request codes are not contiguous. They run from 1 to 18 and then jump to 23 for the heartbeat. API_KICKOFF_RESPONSE is fixed at 401, and its own comment says it is not 100 plus any listed request. Blind subtraction therefore produces codes that do not exist. 401 gives 301. 119 gives 19, and 19 is not a request. Even a connection-state code such as -1 gives -101. None of these results is flagged, so a caller cannot tell a real mapping from a coincidence of arithmetic.

I want the class to own this knowledge. I will add one private table of the listed request codes. On top of it go four small static helpers: a check for a listed request, a check for a known response, a response-to-request mapping, and a request-to-response mapping. Both mappings return APICODE_NONE when there is no counterpart. That constant already exists for exactly this purpose, and its comment says it cannot collide with any real code, so it is the natural "no answer" value. Returning it avoids inventing a new sentinel or throwing.

I considered deriving the valid range from the numbers themselves, for example treating anything from 1 to 23 as a request. That would accept 19 through 22, which are not defined here. An explicit table is the only thing that matches the constants as they stand. Its cost is that a future request code must be added to the table as well. I will say so in the comment above the request list, so the table and the constants are less likely to drift apart. A switch statement would do the same job, but it would repeat the list in more than one method. A single array keeps one source of truth.

The kick-off code needs care. It is a real response that the server sends, so the response check must accept it. But it answers no request, so the mapping back must give APICODE_NONE, not 301. I will make the response check accept either API_KICKOFF_RESPONSE or any code whose request mapping succeeds. I will also extend its comment to say what the mapping returns for it. The negative connection-state codes are neither requests nor responses. They are rejected naturally, because subtracting 100 from -1, -2 or -3 lands on no listed request.

Some examples with their values. Today, 118 minus the offset is 18 and 401 minus the offset is 301, and both look equally valid. After the change, mapping 118 back gives 18, mapping 401 back gives APICODE_NONE, and mapping 119 back also gives APICODE_NONE because 19 is not in the table. Going the other way, the heartbeat request 23 maps to 123, which equals API_HEART_BEAT_RESPONSE. An undefined request number such as 20 maps to APICODE_NONE instead of to 120.

Nothing existing changes. Every constant keeps its name and value, and the existing comparisons and the hand subtraction in callers compile and behave as before; they can move to the helpers later. Overflow is harmless: APICODE_NONE minus 100 is -100100. Even Integer.MIN_VALUE minus 100 wraps to a large positive number that is not in the table. The array refers only to compile-time constants declared above it, so its initialisation order is safe. The header comment gains a sentence pointing to the new mappings.

A test should check a few things. Every request constant should round-trip through both mappings to its matching response constant. API_KICKOFF_RESPONSE should count as a response but map back to APICODE_NONE. The codes 19 to 22, 119 to 122, the negative connection codes and APICODE_NONE itself should be neither requests nor responses. A test should also assert that the table has no duplicates and contains each request constant, so a forgotten entry is caught.

@@ -2,6 +2,8 @@
  * Integer codes for the messages the game exchanges with its server, plus a few negative codes for
  * connection states. Requests use small positive numbers. Each response code is its request code
  * plus REQUEST_RESPONSE, so a response maps back to its request by subtracting 100.
+ * requestOf and responseOf do this mapping only for listed codes and return APICODE_NONE for any
+ * code that has no counterpart.
  * TcpThreadReceiving passes on only api values from 0 to 999, which covers every positive code
  * here.
  */
@@ -28,7 +30,7 @@
 	public static final int TIME_OUT = -2;
 	public static final int KICK_OFF = -3;
 	
-	//请求
+	//请求 (a new request code must also be added to REQUEST_CODES below)
 	public static final int API_LOGIN_REQUEST = 1;//登陆
 	public static final int API_MATCH_REQUEST = 2;//匹配对手
 	public static final int API_PVP_REQUEST = 3;//PVP对战
@@ -48,6 +50,17 @@
 	public static final int API_BUY_STICK_REQUEST = 17;//购买球杆
 	public static final int API_CHAT_REQUEST = 18;//聊天
 	public static final int API_HEART_BEAT_REQUEST = 23;//延长连接无效时间
+	
+	/**
+	 * Every request code listed above. The codes are not contiguous, so membership is checked here.
+	 */
+	private static final int[] REQUEST_CODES = {
+		API_LOGIN_REQUEST, API_MATCH_REQUEST, API_PVP_REQUEST, API_LEAVE_ROOM_REQUEST,
+		API_WIN_REQUEST, API_EXCHANGE_TURN_REQUEST, API_REMATCH_REQUEST, API_ACCEPT_REQUEST,
+		API_CAMP_REQUEST, API_SHOOT_REQUEST, API_MATCH_QUIT_REQUEST, API_BUY_ITEM_REQUEST,
+		API_ICON_INDEX_REQUEST, API_STICK_INDEX_REQUEST, API_CHANGE_USER_NAME_REQUEST,
+		API_COLLECT_MONEY_REQUEST, API_BUY_STICK_REQUEST, API_CHAT_REQUEST, API_HEART_BEAT_REQUEST
+	};
 	
 	//响应
 	public static final int API_LOGIN_RESPONSE = API_LOGIN_REQUEST + REQUEST_RESPONSE; //101
@@ -73,7 +86,49 @@
 	
 	/**
 	 * Set directly rather than derived, and 401 is not 100 plus any request code listed here.
+	 * isResponse accepts it, but requestOf returns APICODE_NONE for it.
 	 */
 	public static final int API_KICKOFF_RESPONSE = 401;
 	
+	/**
+	 * True if the code is one of the request codes listed in this class.
+	 */
+	public static boolean isRequest(int code)
+	{
+		for (int request : REQUEST_CODES)
+		{
+			if (request == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the code is the response to a listed request, or API_KICKOFF_RESPONSE.
+	 */
+	public static boolean isResponse(int code)
+	{
+		return code == API_KICKOFF_RESPONSE || requestOf(code) != APICODE_NONE;
+	}
+	
+	/**
+	 * Maps a response back to the request it answers, or APICODE_NONE if the code is not a derived
+	 * response (this includes API_KICKOFF_RESPONSE and the connection-state codes).
+	 */
+	public static int requestOf(int response)
+	{
+		int request = response - REQUEST_RESPONSE;
+		return isRequest(request) ? request : APICODE_NONE;
+	}
+	
+	/**
+	 * Maps a listed request to its response, or APICODE_NONE for any other code.
+	 */
+	public static int responseOf(int request)
+	{
+		return isRequest(request) ? request + REQUEST_RESPONSE : APICODE_NONE;
+	}
+	
 }
